A url that is not a valid URI as it stands never reaches the server today. A parameter holding a space, quote, bracket, accented letter or stray percent sign, or a url with whitespace around it, makes the call fail before any request is sent. The caller then gets null, the same as a timeout. An absolute url whose scheme is written in capitals is wrongly put under the server root. Such urls should be made safe and sent. Urls that are valid today must go out exactly as they do now.

Every public call builds its request with new HttpGet(fullUrl(url)) or new HttpPost(fullUrl(url)), and HttpManager builds from fullUrl as well. fullUrl does two things. It passes a url through when it starts with exactly "http://" or "https://". Otherwise it prefixes Constants.get_SERVER_ROOT(). It does not look at the characters at all. The request constructors parse the string as a java.net.URI, and that parse rejects a space, a double quote, angle brackets, square brackets outside a host, non-ASCII letters, and a '%' that does not start a two-digit hex escape. The rejection is an IllegalArgumentException. It is thrown before any connection exists, is caught by the public method, is logged, and becomes a null reply. The class comment says a null reply is taken as a timeout. So a bad character in a query value looks to the user like the server being down.

Callers already work around this in at least one place. The data-status call replaces spaces in its timestamp with "+" before calling httpGet. That shows the problem is real, and that each caller is currently expected to clean its own urls. Image names, user input and similar values get no such care.

Two smaller gaps sit in the same method. The scheme test is case-sensitive, so "HTTPS://…" is treated as a path and glued onto the server root. The result is a url that parses but points at the wrong place, and it comes back as a 404 and null. Leading or trailing whitespace, such as a newline left on a string read from somewhere, either breaks the parse or lands inside the path.

I want fullUrl to do three things. It should drop surrounding whitespace. It should compare the scheme without regard to case. When the final url does not parse as a URI, it should percent-escape the characters that make it invalid, using their UTF-8 bytes. The key rule is that a url which parses today is returned unchanged. I enforce that by trying new URI(url) first and returning at once on success. Escaping runs only for urls that would throw today. Nothing that works now can change: not a '+' meant as a space, not an existing %2B, not a fragment.

The code suggests another route: have each caller encode its values, as the timestamp caller does. That spreads the rule across every caller and still leaves HttpManager and future callers open. A second option is to run the whole url through URLEncoder. That would wrongly escape '/', '?', '&' and '=', which carry structure here. A third is java.net.URI's multi-argument constructor, which quotes illegal characters. It needs the url split into scheme, authority, path and query first, and that split is exactly what fails on these strings. Escaping one character at a time is simpler and stays in one place.

The escaping keeps ASCII letters and digits. It also keeps a fixed set of marks and reserved characters that java.net.URI accepts in a path, query or authority: "-_.!~*'();/?:@&=+$,". A '%' is kept only when the two characters after it are hex digits, checked with the bound i + 2 < length. Only the first '#' is kept, because URI allows a single fragment marker and a second one is itself a reason the parse fails. Every other character is replaced by %XX for each of its UTF-8 bytes, with upper-case hex digits. A high surrogate followed by its low surrogate is encoded as one code point, so a character outside the BMP gives its proper four bytes. A lone surrogate comes out of getBytes as '?', which then becomes %3F. That is lossy, but it cannot be sent any other way.

Here is an example with a path under the root: "/wsgetimage.do?confid=1&name=my logo.png". Today the root plus this string fails URI parsing at the space, so httpGetStream logs "httpGetStream failed" and returns null. With the new lines the parse fails, the space becomes %20, and the request goes out with "name=my%20logo.png". Now take " /missing.do?confid=1\n". Today the leading space breaks the parse and the call returns null. Once trimmed it is the same url the existing test already expects to be requested, and it gets a 404 and null as before.

For the scheme, "HTTPS://" followed by a host and path today becomes the server root plus that text. It parses, because ':' and '/' are legal in a path, so a request goes to the wrong address. With the case-insensitive check it is used as given. HttpClient's HttpHost probably lowercases the scheme when it picks the scheme handler, but that still has to be checked. The url itself is not lowercased, so the path and query keep their case.

There are limits. Escaping does not make every string valid. An IPv6 literal host in a url that also holds a bad character gets its brackets escaped and will still fail. A broken host stays broken. In those cases the request still fails, and the caller gets null as before. A null url still fails with a NullPointerException inside fullUrl, which the public methods turn into null as they do today. I leave that alone. Nothing here touches the request bodies, headers, status handling or charset of replies, and the server sees no new format. It only receives requests it could not receive before.

Besides fullUrl itself, I need imports for URI, URISyntaxException, Charset and Locale. I need three constants: a UTF-8 Charset, because String.getBytes(String) throws a checked exception and fullUrl is called from HttpManager without one, the hex digits, and the safe marks. I need small helpers for the character tests, the updated fullUrl comment, and a sentence in the class comment so that a reader of the null-means-timeout rule knows urls are repaired first.

A test in HttpUtilTest, which shares the package and can call fullUrl directly, should pin these cases. A valid url, including one with %2B, '+' and a fragment, comes back identical. "/a.do?name=a b" becomes the root plus "/a.do?name=a%20b". "é" becomes %C3%A9. "100%" becomes "100%25" while "%41" stays. A second '#' becomes %23. Surrounding whitespace is dropped. An upper-case scheme is not prefixed. Against the stub server, an httpGet with a space in a parameter should now return a body instead of null.

@@ -23,13 +23,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's blocking HTTP calls. Each returns null when the server can't be reached, the request
- * fails or the status is not 2xx; WSBean takes a null reply as a timeout.
+ * fails or the status is not 2xx; WSBean takes a null reply as a timeout. A url that is not a
+ * valid URI as it stands is escaped before the request is made instead of failing (see fullUrl).
  */
 public class HttpUtil {
 
@@ -37,6 +42,15 @@
 
 	private static final int CONNECTION_TIMEOUT = 20000;
 	private static final int SOCKET_TIMEOUT = 60000;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Besides ASCII letters and digits, the characters left as they are when a url must be
+	 * escaped: the marks and reserved characters that java.net.URI takes anywhere in a url.
+	 */
+	private static final String URL_SAFE_MARKS = "-_.!~*'();/?:@&=+$,";
 
 	/**
 	 * GET; the response body as text (UTF-8 unless the server names another charset).
@@ -105,14 +119,71 @@
 	}
 
 	/**
-	 * A url with an http:// or https:// scheme is used as it is; any other is a path under
-	 * Constants.get_SERVER_ROOT().
+	 * A url with an http:// or https:// scheme, in any letter case, is used as it is; any other
+	 * is a path under Constants.get_SERVER_ROOT(). Whitespace around the url is dropped. When
+	 * the result is not a valid URI as it stands (a space, quote, bracket, non-ASCII letter or
+	 * stray '%' in a path or parameter), each such character is percent-escaped as UTF-8 so
+	 * that the request can still be made; a url that is valid already is left untouched.
 	 */
 	static String fullUrl(String url) {
-		if (url.startsWith("http://") || url.startsWith("https://")) {
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return escapeIfInvalid(trimmed);
+		}
+		return escapeIfInvalid(Constants.get_SERVER_ROOT() + trimmed);
+	}
+
+	/**
+	 * The url itself when java.net.URI accepts it; otherwise a copy in which every character
+	 * that is not an ASCII letter or digit, one of URL_SAFE_MARKS, the first '#' or the '%' of
+	 * an existing escape is replaced by the %XX escapes of its UTF-8 bytes.
+	 */
+	private static String escapeIfInvalid(String url) {
+		try {
+			new URI(url);
 			return url;
-		}
-		return Constants.get_SERVER_ROOT() + url;
+		} catch (URISyntaxException e) {
+			// not valid as it stands: escape it below
+		}
+		StringBuilder sb = new StringBuilder(url.length() + 16);
+		boolean fragment = false;
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (isAsciiLetterOrDigit(c) || URL_SAFE_MARKS.indexOf(c) >= 0 || (c == '%' && isEscape(url, i))) {
+				sb.append(c);
+			} else if (c == '#' && !fragment) {
+				fragment = true;
+				sb.append(c);
+			} else {
+				int end = i + 1;
+				if (Character.isHighSurrogate(c) && end < url.length()
+						&& Character.isLowSurrogate(url.charAt(end))) {
+					end++;
+				}
+				for (byte b : url.substring(i, end).getBytes(UTF_8)) {
+					sb.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF))
+							.append(HEX_DIGITS.charAt(b & 0xF));
+				}
+				i = end - 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Whether the '%' at index i starts an escape, i.e. is followed by two hex digits.
+	 */
+	private static boolean isEscape(String url, int i) {
+		return i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	static HttpClient newClient() {
